The port binding template always asks the user whether an instance should use the default ports or a custom binding, even when whoever launches it already knows the answer. There is no way to state the binding up front, so a setup flow that assigns ports by its own scheme still has to send the user through the choice. Let a caller supply an optional `portBindingsName` property, next to `serverInstanceName`, and have that binding applied without asking. `ports-default` must mean the default ports. When the property is missing or blank, everything must work as it does now.

The template takes one input, `serverInstanceName`, and throws a `TemplateException` if it is null or blank. After that check it goes straight on to build the binding choice step. Nothing between the check and that step asks whether the binding is already decided, so the question is put to the user every time. The only thing that adapts is which option starts out selected: `useCustomPorts` is true when `PortBindingsManager` has a binding recorded for the instance.

What makes this easy to improve is that the template already knows how to apply a binding without asking. The default path at the end creates a second task on `PortBindingsSelectTask`, gives it the shared instance name property, a fixed `portBindingsName` of `ports-default` and `useDefault` set to true, and hangs it on a step with empty title and text. A caller-supplied binding needs the same thing with a different name in it. So the need is for an input and a branch, not for a new way of writing ports.

I read an optional `portBindingsName` property right after the instance name check. The name is the one the select task already uses for the same value, so a caller learns one word for one concept. If it is neither null nor blank, `generate` adds one step that applies it and returns before any of the choice, selection or provider objects exist. The instance name check still comes first, so a missing instance name fails with the same message whether or not a binding is supplied.

An alternative is to keep the panels and merely preselect the supplied binding. That leaves the user able to override a decision the caller has made, and it still costs the two screens, so it misses the point. Another is a "keep the current binding" entry in the choice step, driven by the recorded name. That is a reasonable idea, but it needs new wording for the option, and the texts here come from `Util.getMsgResource` keys. An input for the caller needs no user-visible text at all, because the applying step has an empty title and description just as the default one does.

The construction of the applying step moves into a private method, `addFixedBindingStep`, which both paths call. Copying the block would give two places that must agree on the class name, the property names and the validator. The method takes the step id, the task id, the instance name property and the binding name. The default path passes `noBindings` and the same "No"-prefixed task id as before, so the navigation option that targets `noBindings` still finds its step. The comment beside that option speaks of `endStep`, a variable that goes away, so it has to point at the method call instead. The step now takes the task id from `getId()` rather than spelling it out a second time, which also removes a pair of strings that had to match by hand.

The `useDefault` flag needs care. It accompanies `ports-default` today, and I don't want a caller who supplies `ports-default` to get a task that differs from the one the user gets by choosing the default. So the method sets `useDefault` exactly when the name equals the default name, which becomes a constant. For any other name the flag is left off rather than set to false, because the interactive selection task is probably also run without it and I would rather stay on a combination the task already meets.

Take an instance `prod1` with `portBindingsName` set to `ports-02`. Under the present lines the second property is never read: the choice step is built, and the user has to find `ports-02` again. Under the new lines there is a single step, its id being the application server name followed by `PresetBindingStep`, with one task carrying `prod1` and `ports-02` and no `useDefault`. With `ports-default` instead, the same single step carries `useDefault` as true. With the property absent or a blank string, the branch is skipped and the choice step is built as before.

Because the instance name property is now needed before the branch, its creation moves up from the selection task to just after the name check. It is still one object handed to everything that needs it, and its comment is reworded to say so without counting the users. A binding already recorded for the instance does not influence the preset path. If `prod1` has something else recorded and the caller says `ports-02`, then `ports-02` is what the task is given, which is what an explicit instruction should mean.

The name is passed on as given. The interactive path offers names through a select provider, whereas a preset skips that list, so a mistyped name reaches `PortBindingsSelectTask` directly. What that task does with an unknown name still has to be checked. I don't add a test for it here, since the knowledge of which bindings exist probably sits with the manager and the task, and a second opinion in the template could drift from theirs.

Existing use is safe. `ServerInstanceConfigDirTemplate` launches this template with the server instance name property alone, so it falls through to the panels. The one thing I want to confirm by running it is that a step with empty title and text behaves well as the first step of a template, since until now it is only reached by navigating from the choice.

A test should pin the preset case to exactly one step and one task with the supplied name, and no select provider. It should check that `ports-default` brings `useDefault` and that another name does not. It should also check that absent and blank values both yield the choice, selection and `noBindings` steps in that order, with the default task keeping its id and its three properties.

@@ -13,11 +13,18 @@
 
 /**
  * This template is used for port binding selection for dynamically created server instances.
+ * <p>
+ * The property "serverInstanceName" is required. The property "portBindingsName" is optional: when
+ * it is given, that binding is applied to the instance and the user is not asked to choose one.
+ * The name "ports-default" stands for the default ports.
  **/
 public class PortBindingsTemplate extends Template {
 
 	public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/serverinstance/PortBindingsTemplate.java#3 $$Change: 788278 $"; //$NON-NLS-1$
   
+	// Name of the binding that stands for the default ports
+	private static final String DEFAULT_BINDINGS_NAME = "ports-default"; //$NON-NLS-1$
+
 	@Override
 	public void generate() throws TemplateException {
 		
@@ -29,6 +36,19 @@
     	throw new TemplateException(Util.getMsgResource("PortBindingsTemplate.name.cantbe.null")); //$NON-NLS-1$
     }
 		
+    // This one Property object is shared by every task and provider created by this template, so
+    // all of them carry the same instance name.
+    Property servInstNameProp = new Property("serverInstanceName", serverInstanceName); //$NON-NLS-1$
+
+    // A caller that already knows the binding gets only the step that applies it.
+    String presetBindingsName = (String)getProperty("portBindingsName"); //$NON-NLS-1$
+    if (!Util.isNullOrBlank(presetBindingsName)) {
+    	addFixedBindingStep(appServer + "PresetBindingStep", //$NON-NLS-1$
+    			"Preset" + PortBindingsSelectTask.class.getSimpleName(), //$NON-NLS-1$
+    			servInstNameProp, presetBindingsName);
+    	return;
+    }
+
 		// Panel for port binding selection
 		Step bindingChoiceStep = ModelFactory.getBasicStep(appServer + "BindingChoiceStep", 
               Util.getMsgResource("PortBindingsTemplate.port.binding", appServer), //$NON-NLS-1$
@@ -38,7 +58,7 @@
 		boolean useCustomPorts = (PortBindingsManager.getInstance().getPortBindingNameForServerInstance(serverInstanceName) != null);
 		
 		// Selected only when no binding is recorded for the instance. The target "noBindings" must
-		// equal the id of endStep created further down.
+		// equal the step id passed to addFixedBindingStep at the end of this method.
 		ModelFactory.addGotoStepNavOpt(bindingChoiceStep, "noBinding",  //$NON-NLS-1$
 						Util.getMsgResource("PortBindingsTemplate.use.default.port"), null, !useCustomPorts, "noBindings"); //$NON-NLS-1$ 
 		// The target must equal the id given to bindingSelectionStep, which is built from the same
@@ -56,9 +76,6 @@
 		bindingSelectionTask.setClassName(PortBindingsSelectTask.class.getCanonicalName());
 		bindingSelectionTask.setBatch(false);
 		
-    // This one Property object is shared by the select task, the select provider and the default
-    // task, so all three carry the same instance name.
-    Property servInstNameProp = new Property("serverInstanceName", serverInstanceName);
 		bindingSelectionTask.addProperty(servInstNameProp);
 
 		Property bindingProp = new Property();
@@ -83,28 +100,38 @@
     bindingSelectProv.addProperty(servInstNameProp);
 		mSelectProviders.put(bindingSelectProv.getId(), bindingSelectProv);
 		
-		//Panel for the no port binding choice
-		Step endStep = ModelFactory.getBasicStep("noBindings", "", "");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		
-		//Task that applies the default port bindings to the given serverInstanceName
-    Task noBindingsTask = new Task("No" + PortBindingsSelectTask.class.getSimpleName()); //$NON-NLS-1$
-
-    //Copy property from bindingSelectionTask into noBindingsTask
-    noBindingsTask.setClassName(PortBindingsSelectTask.class.getCanonicalName());
-    noBindingsTask.addProperty(servInstNameProp);
-    
-    // The default path reuses PortBindingsSelectTask with the fixed binding name "ports-default"
-    // and useDefault set to true, instead of asking the user.
-    noBindingsTask.addProperty(new Property("portBindingsName", "ports-default")); //$NON-NLS-1$ //$NON-NLS-2$
-    noBindingsTask.addProperty(new Property("useDefault", true)); //$NON-NLS-1$
-
-    mTasks.put(noBindingsTask.getId(), noBindingsTask);
-    // This must rebuild the same id that noBindingsTask was stored under, "No" plus the simple
-    // class name.
-    endStep.addTaskId("No" + PortBindingsSelectTask.class.getSimpleName()); //$NON-NLS-1$
-		ModelFactory.addPreNavExecuteTemplateCompleteAlwaysTrueValidator(endStep);
-		mSteps.add(endStep);
+		//Panel for the no port binding choice, applies the default port bindings
+		addFixedBindingStep("noBindings", "No" + PortBindingsSelectTask.class.getSimpleName(), //$NON-NLS-1$ //$NON-NLS-2$
+				servInstNameProp, DEFAULT_BINDINGS_NAME);
 
 	}
 
+	/**
+	 * Adds a step that applies a known port binding to the server instance. It reuses
+	 * PortBindingsSelectTask with a fixed binding name instead of asking the user.
+	 *
+	 * @param pStepId id of the step to add
+	 * @param pTaskId id of the task that the step runs
+	 * @param pServInstNameProp property that holds the server instance name
+	 * @param pBindingsName name of the port binding to apply
+	 **/
+	private void addFixedBindingStep(String pStepId, String pTaskId, Property pServInstNameProp,
+			String pBindingsName) throws TemplateException {
+
+		Task bindingTask = new Task(pTaskId);
+		bindingTask.setClassName(PortBindingsSelectTask.class.getCanonicalName());
+		bindingTask.addProperty(pServInstNameProp);
+		bindingTask.addProperty(new Property("portBindingsName", pBindingsName)); //$NON-NLS-1$
+		// The default ports are always applied with useDefault, whoever asked for them.
+		if (DEFAULT_BINDINGS_NAME.equals(pBindingsName)) {
+			bindingTask.addProperty(new Property("useDefault", true)); //$NON-NLS-1$
+		}
+		mTasks.put(bindingTask.getId(), bindingTask);
+
+		Step bindingStep = ModelFactory.getBasicStep(pStepId, "", "");  //$NON-NLS-1$ //$NON-NLS-2$
+		bindingStep.addTaskId(bindingTask.getId());
+		ModelFactory.addPreNavExecuteTemplateCompleteAlwaysTrueValidator(bindingStep);
+		mSteps.add(bindingStep);
+	}
+
 }
